A FilterGroup can hold another FilterGroup, but the result is only right when the nested group is the last child or has at most one child. A nested group with two or more children that sits earlier in the chain manages its own framebuffers, so its final output misses the parent's framebuffer and the next filter reads an empty texture. Nested groups should simply work wherever they appear, without needing their own intermediate buffers. It should also be possible to read which filters a group actually draws after it is initialised, so tests can check the resulting chain.

The group chains its children through offscreen textures. Each child except the last draws into a framebuffer of its own, the next child reads that texture, and the last child draws to the target. At init() the group copies its live list into `drawn`, and from then on it draws those filters. onOutputSizeChanged makes one framebuffer per entry of `drawn` except the last. This works as long as every entry is a plain filter that draws into whatever framebuffer is bound when its onDraw runs.

A nested FilterGroup does not behave like that. When the outer group binds framebuffer i and calls the nested group's onDraw, the nested group runs its own chain. It binds its own framebuffers for its intermediate children and, after each intermediate draw, goes back to framebuffer 0 rather than to the one the outer group had bound. Its last child therefore draws to the default framebuffer and not into the outer group's framebuffer i. The outer group then hands the texture of framebuffer i to the next child, and that texture never received anything. So a nested group that is the last child works, and a nested group with one child works because it never rebinds. A nested group with two or more children anywhere else in the chain breaks the picture.

Take an outer group over [A, G, D], where G is a plain group over [B, C]. Today `drawn` is [A, G, D] and there are two framebuffers. A fills the first. G runs B into its own buffer, then C draws straight to the default framebuffer. D reads the second outer texture, which is empty, and draws that over the quad. The nested group also allocates a framebuffer of its own for B.

There are two ways to fix this. The first is to make onDraw save and restore the currently bound framebuffer, querying the binding before the chain starts and rebinding it instead of 0. That needs a GL query on every draw, and each nested group still keeps a private set of framebuffers. The second is to open nested groups up at init(): their children take their place in the parent's chain, and the whole chain shares one set of framebuffers. I prefer the second. It touches only init, leaves the drawing loop and the framebuffer bookkeeping as they are, and needs no extra GL state. The mirroring rule (the last filter reads flipped when `last` is odd) depends only on the length of the flat chain, so it stays correct for the merged chain without special cases.

With the flattening, the same example gives `drawn` = [A, B, C, D] and three framebuffers. A, B and C each fill one, and D reads the third. Because `last` is 3, D reads it with the flipped coordinates, which is what the existing rule gives any four-filter chain. No texture is left empty and nothing leaks to the default framebuffer in the middle of the chain.

I open up only groups whose class is exactly FilterGroup. A subclass may override onDraw or onOutputSizeChanged to do something different with its children, and replacing it by its children would silently drop that behaviour. Subclasses therefore stay single links, exactly as today. Plain groups are the case that EditFilterView and the tests build, through the FilterGroup constructor.

An empty nested group drops out of the flat chain. Today an empty group passes the image through, so removing it changes nothing visible and saves a pass. If every child is an empty group, `drawn` ends up empty and the outer group takes its own pass-through path, which is the same result. An outer group with an empty list still gives an empty `drawn`, as before. The group in FilterTest that wraps an empty list is unaffected.

Recursion needs an end. A group that holds itself, directly or through another group, would recurse forever while flattening. Today that case already overflows the stack, because init() calls init() on itself. I keep the plain groups on the current path in a list that starts with `this`, and throw an IllegalStateException with a plain message when one reappears. The path is popped after each nested group, so the same group may still appear twice as siblings. That is the same sharing of one instance that a plain filter listed twice already has today.

Lifecycle follows `drawn`. init() initialises the flattened filters, onOutputSizeChanged passes the size to them, and destroy() destroys them. The nested group's own init() is no longer called from the parent, so it compiles no program and makes no framebuffers, and there is nothing of it left to destroy. The nested group's `filters` list stays live as before. A change to it shows when the outer group is initialised again, which matches how changes to the outer list behave. BitmapFilters and EditFilterView read getFilters(), which still returns the live list unchanged, nested groups included. I add no new import other than Collections.

For tests I add a read-only view of `drawn`, wrapped in Collections.unmodifiableList so nobody can alter the chain between init and draw. It is empty before init(). Because init() assigns a fresh list, the view reflects the last init() it was taken after. With this view a test can check the expected chain without a GL context beyond what init() itself needs.

The comments need to match. The class comment now says that plain nested groups are opened up, that subclasses are not, and that a change to a nested list shows after the next init. The field comment on `drawn` says it holds the flattened filters. The comments on onOutputSizeChanged and onDraw speak of drawn filters rather than children, because a child and a drawn filter are no longer the same thing.

A test should pin down that [A, G(B, C), D] initialises to [A, B, C, D]. It should check that an empty nested group disappears, that a subclass of FilterGroup stays a single entry, and that a group placed inside itself throws on init(). A group nested two levels deep should flatten fully.

@@ -7,18 +7,25 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs its children one after the other: each draws into a framebuffer texture that the next one
- * reads, and the last draws to the target. The group keeps the list it is given, so getFilters()
- * is that same live list. A change to it shows once the group is initialised again (set it on the
- * renderer again); until then the group draws the children it was initialised with. An empty group
- * passes the image through.
+ * reads, and the last draws to the target. A child that is itself a plain FilterGroup is opened up
+ * when the group is initialised: its children take its place in the chain, so they share this
+ * group's framebuffers instead of the nested group binding its own, and an empty nested group
+ * drops out. Subclasses of FilterGroup stay single links. The group keeps the list it is given, so
+ * getFilters() is that same live list. A change to it, or to the list of a nested group, shows once
+ * the group is initialised again (set it on the renderer again); until then the group draws the
+ * filters it was initialised with. An empty group passes the image through.
  */
 public class FilterGroup extends Filter {
     private final List<Filter> filters;
-    /** The children as of the last init(): the ones that hold GL objects and get drawn. */
+    /**
+     * The filters as of the last init(), nested plain groups opened up: the ones that hold GL
+     * objects and get drawn.
+     */
     private List<Filter> drawn = new ArrayList<>();
     private int[] frameBuffers = new int[0];
     private int[] frameTextures = new int[0];
@@ -39,12 +46,44 @@
         filters.add(filter);
     }
 
+    /**
+     * The filters drawn since the last init(), in order, with nested plain groups opened up. It
+     * cannot be changed; it is empty before the group is initialised.
+     */
+    public List<Filter> getDrawnFilters() {
+        return Collections.unmodifiableList(drawn);
+    }
+
     @Override
     public void init() {
         super.init();
-        drawn = new ArrayList<>(filters);
+        List<Filter> flat = new ArrayList<>();
+        List<FilterGroup> path = new ArrayList<>();
+        path.add(this);
+        flatten(filters, flat, path);
+        drawn = flat;
         for (Filter filter : drawn) {
             filter.init();
+        }
+    }
+
+    /**
+     * Adds the filters of the list to out in drawing order, putting the children of a nested plain
+     * group in its place. Path holds the groups being opened up, so a group inside itself is caught.
+     */
+    private static void flatten(List<Filter> list, List<Filter> out, List<FilterGroup> path) {
+        for (Filter filter : list) {
+            if (filter != null && filter.getClass() == FilterGroup.class) {
+                FilterGroup group = (FilterGroup) filter;
+                if (path.contains(group)) {
+                    throw new IllegalStateException("A FilterGroup cannot contain itself");
+                }
+                path.add(group);
+                flatten(group.filters, out, path);
+                path.remove(path.size() - 1);
+            } else {
+                out.add(filter);
+            }
         }
     }
 
@@ -57,7 +96,10 @@
         super.destroy();
     }
 
-    /** Passes the size on and makes one framebuffer of that size per child but the last. */
+    /**
+     * Passes the size on to the drawn filters and makes one framebuffer of that size per drawn
+     * filter but the last.
+     */
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -84,9 +126,9 @@
     }
 
     /**
-     * The first child reads the input with the given texture coordinates and fills a whole
+     * The first drawn filter reads the input with the given texture coordinates and fills a whole
      * framebuffer; only the last one draws over the given quad. Reading a framebuffer upright
-     * mirrors it top to bottom, so after an odd number of such reads the last child reads it
+     * mirrors it top to bottom, so after an odd number of such reads the last filter reads it
      * mirrored back.
      */
     @Override
